The record reports no limits of its own: its minimum and maximum maps are always empty, and its out-of-range check only relays what the nested TWfsManagerParam finds. A bad vpuId, paramId or creationDate therefore passes unnoticed. Callers should be able to give each of these three an inclusive allowed range on a record. The range should then appear in both maps, violations should be reported under the plain value name, and random filling should stay within it. Unusable ranges should be refused with an IllegalArgumentException. Records without ranges must behave as today, and the serialized form must not change.

The range reporting in this class is hollow for its own data. getParamMinValues and getParamMaxValues each build a new HashMap and return it without putting anything in. getParamOutOfRangeValues also starts from an empty map, and the only entries it ever receives come from the nested gWfsManagerParam, copied under a dotted prefix. Nothing in that method looks at vpuId, paramId or creationDate.

A concrete case shows the effect. Take a record whose creationDate is -5.0 and whose nested parameter is null. Today getParamOutOfRangeValues returns an empty map, which reads as a clean bill of health. The two limit maps are empty too, so a caller cannot even tell that no check took place. The same holds for a vpuId of -100, which the random fill can easily produce, because it casts an arbitrary int to a byte.

The obvious alternative is to hard-code limits in the two getters. I don't want that. Nothing in the code says what unit creationDate has or which ids are legal, so any constant I chose would be a guess. It would also change the answer for every existing record at once, and consumers that treat a non-empty out-of-range map as a failure would probably start rejecting data they accept today. Letting the caller supply the range keeps that knowledge with whoever has it, and leaves a record with no range exactly where it is now.

So I add a public setParamRange that takes a value name, a minimum and a maximum, both inclusive. Calling it again for the same name replaces the earlier range. The accepted names are vpuId, paramId and creationDate, spelled like the fields, and the same names serve as keys in all three maps. They cannot collide with nested entries, since those always begin with "gWfsManagerParam." and a plain name has no dot.

solutionId stays out on purpose. The maps carry Double values, and a double cannot represent every long exactly, so a large id could be rounded onto a limit and judged wrongly, or be reported as a slightly different number. An identifier has little use for a numeric range anyway. Asking for a range on solutionId is refused like any unknown name, which is better than accepting it and checking it imprecisely.

The ranges live in a transient map from name to a two-element array. Keeping both limits in one array means a minimum can never exist without its maximum. Transient matters because the class is serializable: the ranges are a checking aid rather than part of the record, and the stored form should stay as it is. The price is that a deserialized record has no ranges until somebody sets them again, and I say so in the header comment. It also means the map is null after reading a record back, because field initialisers don't run then. I therefore treat null as the normal state for no ranges, and the map is only created when the first range is set.

The two limit getters still return a fresh map each time. With no ranges that map is empty, as now. With ranges it holds the first or second element of each array. Because the caller gets a copy, changing the returned map does not alter the record's limits.

The check itself is written as a negated inclusion: a value is reported unless it is at least the minimum and at most the maximum. The phrasing is deliberate. With two plain comparisons for too low and too high, a NaN creationDate would fail both and slip through as valid. With the negation it is reported, and the map contains NaN under creationDate. Values sitting exactly on a limit are fine.

Going back to the example, with a creationDate range of 0.0 to 1000.0 the record holding -5.0 yields a map with creationDate mapped to -5.0. The minimum map then holds 0.0 for creationDate and the maximum map holds 1000.0. If a nested parameter is present, its dotted entries follow through the loop that already exists. A null nested parameter no longer implies an empty result, so the comment on that field has to be reworded to say that the nested part contributes no entries.

fillWithRandomValues has to respect the ranges as well, otherwise a record could be filled and immediately report itself as invalid. For creationDate I keep the nextDouble call and, when a range exists, scale the result onto it, capped at the maximum in case rounding pushes it slightly over. For the two bytes, a range of 1 to 7 gives a lowest value of 1 and a highest of 7, so nextInt(7) returns 0 to 6 and the outcome is 1 to 7. Without a range the byte still comes from the plain cast of nextInt. The order of the draws in this method stays the same, and with no ranges so does the kind of each draw.

That scaling decides what the setter must reject. The difference between maximum and minimum has to be a finite, non-negative number; this one condition rules out reversed limits, NaN, infinite limits, and limits so far apart that their difference overflows. For vpuId and paramId there is one more trap: a range such as 0.2 to 0.8, or 200 to 300, contains no byte value at all, so nextInt would be handed a bound that is not positive. I refuse those when the range is set, where the mistake is easy to trace. A refused call leaves any earlier range in place, because the validation comes before the map is touched.

The new method sits on the implementation class. GWfsManagerParam probably does not declare anything like it, and extending that interface would force every other implementation to follow, so a caller who wants ranges needs a reference of the implementation type. The reading side goes through the three existing getters, so code that only inspects the maps needs no change. It is worth checking that VpuParameterImpl has no method with the same name and parameters already.

Tests should first pin the unchanged case: a record without ranges returns empty limit maps and only the nested out-of-range entries. Then they should cover values on each limit, just outside each limit, and NaN for creationDate. Refusals deserve their own cases: solutionId, reversed limits, an infinite limit and 0.2 to 0.8 for vpuId. A round trip through serialization should return a usable record with empty limit maps, and many random fills with ranges on all three values should never report one of them.

@@ -1,9 +1,10 @@
 /*
  * Implements GWfsManagerParam as a mutable, serializable holder. It keeps a solution id, a
  * creation date and a nested TWfsManagerParam, while vpuId and paramId live in the inherited
- * VpuParameterImpl fields. The min and max maps are empty on every call. getParamOutOfRangeValues
- * relays the nested object's out-of-range entries under dotted keys. fillWithRandomValues
- * overwrites all five values from one Random shared by the class.
+ * VpuParameterImpl fields. The min and max maps hold only the ranges given to setParamRange, which
+ * are not serialized. getParamOutOfRangeValues reports own values outside those ranges and relays
+ * the nested object's out-of-range entries under dotted keys. fillWithRandomValues overwrites all
+ * five values from one Random shared by the class and keeps own values inside their ranges.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.snapshotbamwfsparameters.dmimpl;
 
@@ -13,7 +14,9 @@
 import gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,9 +32,18 @@
     protected long solutionId;
     protected double creationDate;
     /**
-     * May be null, in which case getParamOutOfRangeValues returns an empty map.
+     * May be null, in which case it adds no entries to getParamOutOfRangeValues.
      */
     protected TWfsManagerParam gWfsManagerParam;
+    /**
+     * Omits solutionId, since a double cannot hold every long exactly.
+     */
+    private static final List<String> RANGED_PARAMS = Arrays.asList("vpuId", "paramId", "creationDate");
+    /**
+     * Minimum and maximum by value name, null until a range is set. Transient, so the stored form
+     * of the record stays as it is.
+     */
+    private transient Map<String, double[]> ranges;
 
     public GWfsManagerParamImpl() {
     }
@@ -71,25 +83,58 @@
         this.gWfsManagerParam = gWfsManagerParam;
     }
 
+    /**
+     * Sets the inclusive range of vpuId, paramId or creationDate, replacing an earlier one. The
+     * width must be finite, and a range for an id must contain at least one byte value.
+     */
+    public void setParamRange(String name, double min, double max) {
+        double width = max - min;
+        boolean valid = RANGED_PARAMS.contains(name) && width >= 0 && !Double.isInfinite(width);
+        if (valid && !"creationDate".equals(name)) {
+            valid = Math.max(Byte.MIN_VALUE, Math.ceil(min)) <= Math.min(Byte.MAX_VALUE, Math.floor(max));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid range for " + name + ": " + min + " to " + max);
+        }
+        if (ranges == null) {
+            ranges = new HashMap<String, double[]>();
+        }
+        ranges.put(name, new double[] { min, max });
+    }
+
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
+        if (ranges != null) {
+            for (Map.Entry<String, double[]> entry : ranges.entrySet()) {
+                minValues.put(entry.getKey(), entry.getValue()[0]);
+            }
+        }
         return minValues;
     }
 
     /**
-     * A new empty map on each call, so no upper bounds are reported for this record.
+     * A new map on each call, empty unless setParamRange has been used on this record.
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        if (ranges != null) {
+            for (Map.Entry<String, double[]> entry : ranges.entrySet()) {
+                maxValues.put(entry.getKey(), entry.getValue()[1]);
+            }
+        }
         return maxValues;
     }
 
     /**
      * For example, a nested out-of-range entry "t" -> -1.0 becomes "gWfsManagerParam.t" -> -1.0.
      * The nested getter is called once for the key set and again for each key.
+     * Own values outside a range set by setParamRange appear under their plain names.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        putIfOutOfRange(outOfRangeValues, "vpuId", vpuId);
+        putIfOutOfRange(outOfRangeValues, "paramId", paramId);
+        putIfOutOfRange(outOfRangeValues, "creationDate", creationDate);
 
         if (gWfsManagerParam != null) {
             for (String key : gWfsManagerParam.getParamOutOfRangeValues().keySet()) {
@@ -108,14 +153,39 @@
     public void fillWithRandomValues() {
         solutionId = ran.nextLong();
         creationDate = ran.nextDouble();
+        double[] range = getRange("creationDate");
+        if (range != null) {
+            creationDate = Math.min(range[1], range[0] + creationDate * (range[1] - range[0]));
+        }
         // Replaces the nested reference before filling it, so earlier nested objects are not
         // modified.
         gWfsManagerParam = new TWfsManagerParamImpl();
         gWfsManagerParam.fillWithRandomValues();
-        // The byte cast keeps only the low 8 bits of the random int, giving any value from -128 to
-        // 127.
-        vpuId = (byte) ran.nextInt();
-        paramId = (byte) ran.nextInt();
+        vpuId = randomByte("vpuId");
+        paramId = randomByte("paramId");
+    }
+
+    private double[] getRange(String name) {
+        return ranges == null ? null : ranges.get(name);
+    }
+
+    private void putIfOutOfRange(Map<String, Double> target, String name, double value) {
+        double[] range = getRange(name);
+        // Negated as a whole so that NaN counts as out of range.
+        if (range != null && !(value >= range[0] && value <= range[1])) {
+            target.put(name, value);
+        }
+    }
+
+    private byte randomByte(String name) {
+        double[] range = getRange(name);
+        if (range == null) {
+            // The byte cast keeps only the low 8 bits, giving any value from -128 to 127.
+            return (byte) ran.nextInt();
+        }
+        int lowest = (int) Math.max(Byte.MIN_VALUE, Math.ceil(range[0]));
+        int highest = (int) Math.min(Byte.MAX_VALUE, Math.floor(range[1]));
+        return (byte) (lowest + ran.nextInt(highest - lowest + 1));
     }
 
 }
